When the menu item layout does not match what this binding expects, the failures are hard to read. A root that is not a LinearLayout, or a child whose id exists but whose view type is wrong, ends in a bare ClassCastException that names no view id. If the missing id's resource name cannot be resolved, that lookup error hides the real problem. Calling inflate with attachToParent true and no parent crashes only after inflating, with no explanation. Each of these failures should say what is wrong and which view is at fault.

Today bind looks up three children by id inside the labelled missingId block, and breaks out of it when a lookup returns null. Each result goes straight into a typed local, such as AppCompatImageView iconView or TextView titleText. The generic helper findChildViewById has nothing to check against, so the real type check is the implicit cast on that assignment. If the layout holds a plain ImageView under the icon id, the caller gets a ClassCastException that names two classes but not the id involved. The root cast, (LinearLayout) rootView, only runs at the return. A layout whose root became a FrameLayout therefore fails the same unexplained way, and only after all three lookups succeed.

The message path has its own weakness. After the block, bind calls rootView.getResources().getResourceName(id) to build the NullPointerException text. getResourceName throws Resources.NotFoundException when the id cannot be resolved. When that happens, the exception that reaches the caller is about the name lookup and not about the missing view. The diagnostic hides the problem it is meant to report.

The three-argument inflate checks attachToParent only after inflating, then calls parent.addView(root). A caller passing null with true gets a NullPointerException with no message. The inflation work is wasted first.

My plan keeps the file's existing shape. Missing views still break out of missingId and still end in the same NullPointerException with the same "Missing required view with ID: " prefix. So nothing that relies on that text or type changes. For wrong types I keep ClassCastException, because that is what callers already get. Only the message improves, naming the id, the expected class and the actual class. Each child is fetched into a View local first. A null still breaks out. A non-null value of the wrong type throws at once, through a small private factory, wrongViewType, so the three children share one message format. The root gets an instanceof check at the very top of bind, also as a ClassCastException, with a message naming LinearLayout and the actual root class.

Resolving ids into text moves into one private describeId helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. Both the missing-view and wrong-type messages use it, so neither can be hidden by a failed name lookup. This needs an import of android.content.res.Resources. For inflate with attachToParent true and a null parent, I throw IllegalArgumentException before inflating. The arguments are invalid, so this is the honest exception, and it replaces an NPE that carried no message. I state this change of type openly.

Order matters in one case. With the root check first, a non-LinearLayout root that also lacks a child now reports the root problem rather than the missing id. I think that is right, because the root problem is more fundamental. Otherwise the first-missing-id rule stays. The icon is still checked before the title, and the title before the subtitle, and a wrong type on an earlier child is reported before a missing later one. The javadoc on bind about the title case stays true.

Two examples. Take a root that is a FrameLayout and holds all three children. Today every lookup succeeds and then the cast at the return throws an unexplained ClassCastException. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root whose F5 child is an android.widget.ImageView. Today the assignment cast fails without naming an id. Afterwards the message reads "View with ID: " plus the resolved name of F5, then " must be a androidx.appcompat.widget.AppCompatImageView but is a android.widget.ImageView".

Tests should pin all of these. A fully valid layout still binds, and missing-view messages stay unchanged for resolvable ids. An unresolvable id yields the hex form instead of a NotFoundException. Each child with a wrong type yields a ClassCastException naming that child's id. A wrong root is reported before any child problem. inflate(inflater, null, true) throws IllegalArgumentException, while inflate(inflater) and inflate with a real parent behave as before.

@@ -7,6 +7,7 @@
  */
 package app.player.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,31 +49,62 @@
    * subtitle is then never looked up, and the message names the title id.
    */
   public static @NonNull MenuItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaking out of missingId leaves id set to the view that was not found.
     int id;
     missingId: {
       id = R.id.F5;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (iconCandidate == null) {
         break missingId;
       }
+      if (!(iconCandidate instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, iconCandidate);
+      }
+      AppCompatImageView iconView = (AppCompatImageView) iconCandidate;
 
       id = R.id.H5;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleCandidate);
+      }
+      TextView titleText = (TextView) titleCandidate;
 
       id = R.id.I5;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleCandidate == null) {
         break missingId;
       }
+      if (!(subtitleCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, subtitleCandidate);
+      }
+      TextView subtitleText = (TextView) subtitleCandidate;
 
       return new MenuItemBinding((LinearLayout) rootView, iconView, titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** Resolves id to its resource name, or to its hex value when the name cannot be resolved. */
+  private static @NonNull String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static @NonNull ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
   }
 
   /**
@@ -85,6 +117,9 @@
 
   public static @NonNull MenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.q1, parent, false);
     if (attachToParent) {
       parent.addView(root);
